The add-card form only works reliably with the digits 0-9. On a phone set to a language with its own numerals, such as Arabic or Persian, a typed card number, expiry or security code is checked and passed on exactly as entered, and a scanned card's expiry is filled in using the phone's numerals. A valid card can therefore be refused, or its details sent in a form the gateway may not understand. Details entered in any script's decimal digits should be treated the same as 0-9, and a scanned expiry should always appear as plain digits. Other input should behave as before.

The form hands over free text, and the presenter assumes that a digit is always one of 0-9. In submit the number has its spaces and dashes stripped and nothing else, so a number typed in Arabic-Indic numerals reaches CARD_PATTERN still in those numerals. The security code is only trimmed before it goes into the request. parseExpiry trims its text and matches it straight against EXPIRY_PATTERN. None of these places turns one script's digits into another's.

What happens next depends on the regular expression engine, which makes the fault awkward. By default the standard Java engine reads \d as 0-9 only, so the pattern fails and the user sees add_card_invalid_number for a perfectly good card. Android's own engine is Unicode-aware, so there the same text probably gets past the pattern, and the outcome then rests on CardValidator and on whatever compares the number later. If it gets that far, request.number carries numerals that a gateway has little reason to accept. Neither outcome is right, and tests on a desktop JVM would not even show the same one as a phone.

The scanner path can produce the problem without the user typing anything. onCardScanned builds the expiry with String.format and no locale, so it follows the device's default. With month 4 and year 2031 an English phone gets "04/31", while a phone whose locale formats with Arabic-Indic numerals gets the same text in those numerals. That string is dispatched with FILL_CARD, and it presumably comes back through the form on submit, where parseExpiry has to read it.

I want one conversion, applied where text enters the checks, rather than looser patterns. Making CARD_PATTERN explicitly Unicode-aware would let the number through, but it would still be in the wrong numerals for the validator, the brand guess and the request. Narrowing it to 0-9 would make the engines agree, but only on refusing the card. Normalising the text first solves both, and the patterns can stay as they are.

The conversion itself is small: a static toAsciiDigits that walks the text and asks Character.digit with radix 10 for each character. That returns -1 for anything that is not a decimal digit, letters included, so those characters are copied unchanged, and every real digit becomes '0' plus its value. I read by code point instead of by char because a few scripts keep their digits outside the basic plane, where a surrogate half on its own would never be recognised. There is no table of scripts to maintain.

Taking a sixteen-digit number, a 4 followed by fifteen 1s in Arabic-Indic numerals with spaces between groups, today's code strips the spaces and keeps the numerals, so under the standard engine the pattern refuses it. With the conversion the string becomes "4111111111111111" before the pattern sees it, exactly what the same number typed in plain digits gives. A security code of 1, 2, 3 in those numerals now goes into the request as "123" instead of as typed.

For the expiry I put the conversion inside parseExpiry and not in submit. The method is public and static and promises to read "MM/YY" or "MM/YYYY", so any caller should get the same reading. The Arabic-Indic form of "04/31" gives null today under the standard engine and will give the pair 4 and 2031. Plain "04/31" gives that pair both before and after, and null or unreadable text still returns null, because the null test stays ahead of the conversion.

The scanned expiry gets Locale.ROOT in its format call. Once parseExpiry accepts every script this is not strictly needed for submitting, but the card's own face normally prints plain digits, and the form is easier to compare with it when it shows the same. It also stops the text sent to the view from varying with a device setting. A month of 0 or less still leaves the expiry empty, and the year is still reduced with % 100, so a phone that already formats with plain digits sees the same text as today.

There are limits I am leaving alone on purpose. The holder name is not converted, since a name is not numeric input. Separators are not broadened: invisible direction marks or an unusual slash in pasted text are judged exactly as before. The month's range is a separate question as well. The comment on CARD_PATTERN has to mention the new step, since it describes what is done to the number before matching.

Tests should pin toAsciiDigits directly: Arabic-Indic, Persian and full-width digits come out as 0-9, a digit outside the basic plane converts too, and letters, spaces, dashes and slashes survive. parseExpiry should return 4 and 2031 for both spellings and null for null. For the scan, setting the default locale to an Arabic one with native numerals and calling onCardScanned should still put "04/31" in the command's payload. A submit with native numerals should build a request whose number and security code are plain digits.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -59,8 +60,9 @@
  */
 public class AddCardPresenter extends PresentedScreen<AddCardView> {
 	/**
-	 * Applied after spaces and dashes are stripped, so "4111 1111 1111 1111" is judged as 16
-	 * digits and passes here before CardValidator's own check.
+	 * Applied after digits of other scripts are turned into 0-9 and spaces and dashes are
+	 * stripped, so "4111 1111 1111 1111" is judged as 16 digits and passes here before
+	 * CardValidator's own check.
 	 */
 	public static final Pattern CARD_PATTERN = Pattern.compile("\\d{13,19}");
 	/**
@@ -164,15 +166,20 @@
 	/** Fills the form with a scanned card. */
 	public void onCardScanned(CreditCard card) {
 		// A month of 0 or less leaves the expiry empty instead of half-filled; the year is reduced
-		// to its last two digits with % 100.
-		String expiry = card.expiryMonth > 0 ? String.format("%02d/%d", card.expiryMonth, card.expiryYear % 100) : "";
+		// to its last two digits with % 100. Locale.ROOT keeps the digits 0-9, as on the card; the
+		// device's locale could write them in another script.
+		String expiry = card.expiryMonth > 0
+				? String.format(Locale.ROOT, "%02d/%d", card.expiryMonth, card.expiryYear % 100)
+				: "";
 		dispatch(messageFactory.apply(AddCardCommand.Type.FILL_CARD,
 				new String[] {card.cardNumber, expiry, card.cardholderName}));
 	}
 
 	public void submit(AddCardEvent.Form form) {
-		// A null number counts as empty and fails the pattern.
-		String number = form.number == null ? "" : form.number.replaceAll("[\\s-]", "");
+		// A null number counts as empty and fails the pattern. The digits become 0-9 before any
+		// check, because the brand guess below compares with 0-9 and the gateway is sent this same
+		// text.
+		String number = form.number == null ? "" : toAsciiDigits(form.number).replaceAll("[\\s-]", "");
 		if (!CARD_PATTERN.matcher(number).matches() || !CardValidator.isValidCardNumber(number, false)) {
 			showError(R.string.add_card_invalid_number);
 			return;
@@ -206,7 +213,9 @@
 		request.number = number;
 		request.expiryMonth = expiry.first;
 		request.expiryYear = expiry.second;
-		request.securityCode = form.securityCode == null ? "" : form.securityCode.trim();
+		// The code is typed on the same keyboard as the number, so its digits are turned into 0-9
+		// too.
+		request.securityCode = form.securityCode == null ? "" : toAsciiDigits(form.securityCode.trim());
 		request.holder = form.holder == null ? "" : form.holder.trim();
 		// The holder object lets doFinally reach the disposable, which is only known after
 		// subscribe returns.
@@ -239,11 +248,33 @@
 		disposables.add(subscription.disposable);
 	}
 
-	/** (month, four-digit year) of "MM/YY" or "MM/YYYY"; null when it doesn't read. */
+	/**
+	 * The text with each decimal digit of any script written as 0-9; the keyboards and formatters
+	 * of some languages give Arabic-Indic or Persian digits, for example. Every other character is
+	 * kept, so separators are still for the caller to judge.
+	 */
+	public static String toAsciiDigits(String text) {
+		StringBuilder ascii = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are read: some scripts have their digits outside the basic plane.
+			int codePoint = text.codePointAt(index);
+			// -1 for anything that is not a decimal digit, letters included.
+			int digit = Character.digit(codePoint, 10);
+			ascii.appendCodePoint(digit < 0 ? codePoint : '0' + digit);
+			index += Character.charCount(codePoint);
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * (month, four-digit year) of "MM/YY" or "MM/YYYY", in the digits of any script; null when it
+	 * doesn't read.
+	 */
 	public static Pair<Integer, Integer> parseExpiry(String text) {
 		// Null or non-matching text gives null instead of throwing; the groups hold only digits,
 		// so parseInt can't fail.
-		java.util.regex.Matcher matcher = text == null ? null : EXPIRY_PATTERN.matcher(text.trim());
+		java.util.regex.Matcher matcher = text == null ? null : EXPIRY_PATTERN.matcher(toAsciiDigits(text.trim()));
 		if (matcher == null || !matcher.matches()) return null;
 		int year = Integer.parseInt(matcher.group(2));
 		// A two-digit year yy becomes 2000 + yy, and a four-digit year stays as typed.
